The moment launcher declares a public loading listener interface with show and dismiss callbacks, and keeps a static field for it, but nothing ever sets that field or calls it. A host app cannot learn when the loading indicator appears or goes away, including when it hides itself after the eight-second timeout. That leaves apps unable to pause their own UI or input while it is up. Host code should be able to register one listener, or clear it again. It should hear exactly one show and one dismiss for each time the indicator becomes visible and then hidden.

The launcher has a `LoadingListener` interface with `onShow` and `onDismiss`, and a static `loadingListener` field of that type. Nothing assigns the field and nothing reads it. The loading helpers work without it. `showLoading` creates a `LoadingDialog` on first use and shows it if it is not already showing. It then posts a message to a `TimeoutHandler` eight seconds later. When that message arrives and the activity is still alive and the dialog is still showing, the handler calls `hideLoading`, which dismisses the dialog if it is showing. No outside code can observe any of this.

The gap is plain: the interface is public, so it is meant for host code, but there is no setter. There are also no call sites in the two places where the visible state changes. I want to close both. There should be a public static way to register the listener, since the listener field and the rest of the state the loading helpers use are static. The existing helpers should tell that listener about the real transitions.

The key decision is where the callbacks fire. Firing `onShow` at the top of `showLoading` would be wrong. The method can run while the dialog is already up, and then it only schedules another timeout. A listener counting shows against dismisses would drift. So `onShow` goes inside the existing branch that calls `show()`. That branch runs only when the dialog exists and `isShowing()` is false, which is exactly the hidden-to-visible moment.

In the same way, `onDismiss` goes inside `hideLoading`, right after `dismiss()`, inside the `isShowing()` check. Every way the launcher hides the indicator, explicit or by timeout, passes through `hideLoading`, because `TimeoutHandler.handleMessage` delegates to it. The timeout case is therefore reported with no change to the handler. The handler already checks `isShowing()` before delegating, and `hideLoading` checks again. That makes it a single dismiss, not a double one.

Take an example. `showLoading` runs, then runs again two seconds later while the dialog is still up. Today the first call shows the dialog and schedules a timeout at eight seconds. The second call skips the show branch and schedules another timeout at ten seconds. At eight seconds the dialog is dismissed, and at ten seconds the handler finds it not showing and does nothing. With the listener in place, the same run gives one `onShow` at the first call and nothing at the second. It gives one `onDismiss` at eight seconds and nothing at ten. The pairs stay balanced, which is the property a host app needs.

A second example: `hideLoading` runs when the dialog was never shown, or is already hidden. Today the `isShowing()` check skips everything. Under the new lines the notification sits inside that same check, so still nothing happens and the listener hears nothing. A dismiss without a matching show can never reach the listener from this path.

I considered calling the listener inline at both spots. A pair of small private helpers reads better. They read `loadingListener` once into a local and call it only when non-null. The local copy matters because the setter can clear the field at any time. Reading the field twice could pass the null check and then call through null if another thread cleared it in between. The helpers also keep the null handling in one place, so `showLoading` and `hideLoading` each gain only one line.

The setter simply replaces the field. Only one listener is kept, matching the single field that already exists. I do not turn it into a list, because the interface and field were clearly designed for one registrant. Passing null unregisters, so an app can detach the listener when its screen goes away and avoid holding onto that screen. I document both points on the setter. I also document the callbacks on the interface, so implementers know `onShow` comes only on a real transition and `onDismiss` also covers the automatic timeout.

The setter is public rather than protected like `setActivity`, because the interface itself is public and meant for the host app. `getActivity` is already public, so a public static entry point is consistent with the class. Nothing existing changes name or signature. `showLoading` and `hideLoading` stay private, and the interface keeps both methods exactly as they are. Existing implementations of `LoadingListener`, if any, still compile.

On threads: the listener runs on whatever thread calls `showLoading` or `hideLoading`. For the timeout that is the looper thread the `TimeoutHandler` was built on, which is the thread that called `showLoading`. Showing a dialog already has to happen on the UI thread, so in practice the callbacks land there. I mention this in the interface comment rather than adding any thread hopping.

One limit remains. If the `LoadingDialog` can be dismissed some other way, for example by a back press, that dismissal does not go through `hideLoading` and is not reported. Whether the dialog allows that still has to be checked. Even then, the next `hideLoading` or timeout finds it not showing and stays silent, so the listener never gets a spurious dismiss. A later `showLoading` does report a fresh `onShow`. I leave this edge as is rather than hooking dialog callbacks that I have not confirmed.

Two comments become incomplete and need updating. The class header says the loading helpers show a dialog that hides itself after eight seconds; it should now say they report to the registered listener. The doc on `showLoading` should say that `onShow` fires only when the call actually makes the dialog visible. A test should register a recording listener and call `showLoading` twice. It should assert one show, then drive `hideLoading` or the timeout message and assert exactly one dismiss. A second `hideLoading` should add nothing. After `setLoadingListener(null)`, a full show and hide cycle should record nothing.

@@ -5,7 +5,8 @@
  * params. It then adds a MomentDialogFragment carrying the token fields and the orientation from
  * before the change. The stored dialog reference backs dismissDialog, runOnDialog and
  * isDialogShowing. The private loading helpers show a LoadingDialog that hides itself after eight
- * seconds.
+ * seconds, and report each appearance and disappearance to the listener set through
+ * setLoadingListener.
  */
 package com.tapsdk.moment;
 
@@ -50,12 +51,32 @@
 
     private static final String PROGRESS_TIMEOUT_MSG = "msg_progress_timeout";
 
+    /**
+     * Told when the loading dialog becomes visible and when it is hidden again. Callbacks run on
+     * the thread that shows or hides the dialog, which in practice is the UI thread.
+     */
     public interface LoadingListener {
+        /**
+         * Called once each time the loading dialog goes from hidden to showing.
+         */
         void onShow();
+
+        /**
+         * Called once each time a showing loading dialog is hidden, including when it hides
+         * itself after the timeout.
+         */
         void onDismiss();
     }
 
     private static LoadingListener loadingListener;
+
+    /**
+     * Registers the listener told about the loading dialog. Only one listener is kept, so a later
+     * call replaces the earlier one; pass null to stop receiving callbacks.
+     */
+    public static void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+    }
 
     private static final String FROM_SDK = "sdk";
 
@@ -165,7 +186,8 @@
     
     /**
      * Creates the LoadingDialog on first use only, shows it if hidden, and schedules a timeout
-     * message on each call.
+     * message on each call. The listener's onShow runs only when this call makes the dialog
+     * visible, so repeated calls while it is already showing report nothing.
      */
     private static void showLoading() {
         if (progressRef == null) {
@@ -175,6 +197,7 @@
 
         if (progressRef != null && progressRef.get() != null && !progressRef.get().isShowing()) {
             progressRef.get().show();
+            notifyLoadingShown();
         }
 
         // Hide the loading dialog automatically after 8 seconds.
@@ -193,7 +216,26 @@
         if (progressRef != null && progressRef.get() != null) {
             if (progressRef.get().isShowing()) {
                 progressRef.get().dismiss();
-            }
+                notifyLoadingDismissed();
+            }
+        }
+    }
+
+    /**
+     * Reads the listener once so a concurrent setLoadingListener(null) cannot clear it between
+     * the check and the call.
+     */
+    private static void notifyLoadingShown() {
+        LoadingListener listener = loadingListener;
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    private static void notifyLoadingDismissed() {
+        LoadingListener listener = loadingListener;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
